On the login screen, the get-code button and the voice-code button each have their own countdown, but a failed request from either one ends both. If a code has just been sent through one button and the other button's request then hits a network error or is refused by the server, the first button's wait is cut short although nothing went wrong with it. A failure should end only the countdown of the button whose request failed, and the other should keep running. Messages, the code types sent to the server and everything else should stay as they are.

The screen offers two ways to get a verification code, and each button has its own timer field: smsRegisterTimer for buttonGetIdentifyingCode and smsLoginTimer for textVoiceCode. Starting is done per button, because startCountdown picks one of the two. Stopping is not: both the onError callback and the "fail" branch of onNext call TextTimerUtils.stopTimer twice, once for each button, whichever of them made the request.

The comment in onError gives the reason: the callback does not know which button started the request. That is the real cause. The knowledge sits in two activity-wide booleans, isRegisterSms and isLoginSms, which are set in the click handlers. They describe the last tap, not the request that is now reporting back, so by the time a reply arrives they may already describe the other button.

Take a concrete sequence. The user enters 13800000000 and taps the get-code button; that request goes out as UserRegisteredSMS_ZJC, the countdown starts, and the server answers "suc". While it is still running they tap the voice button, which sends UserLoginSpeechNO99, and the server answers "fail". Under the present lines the message is shown and both timers are stopped, so the get-code button loses its wait even though its message is probably on its way.

With the change, the same sequence shows the same message and stops only smsLoginTimer on textVoiceCode. The get-code countdown carries on to its natural end. The mirrored case, where the voice request succeeds and the get-code request then hits a network error, likewise stops only smsRegisterTimer on buttonGetIdentifyingCode and leaves the voice button counting.

The tempting small fix is to test the two flags in the failure paths, as startCountdown does. That is wrong once requests overlap. If the get-code request is in flight and the user taps the voice button, isLoginSms becomes true and isRegisterSms false. A late error from the first request would then read the flags, stop the voice timer and leave the get-code button counting for a code that was never sent, which is arguably worse than stopping both.

What identifies a request reliably is already at hand. requestSmsCode takes smsType, it is final, the listener already captures it, and the two buttons send different values. It is even passed into startCountdown today, which ignores it and consults the flags instead. Choosing the timer by smsType ties each callback to its own request however the taps and replies interleave, and it needs no new state.

I also consider a small holder object per button, bundling type, view and subscription. It would remove the branching, but it would need one view type that fits both buttons and the TextTimerUtils methods, which I would have to check first. With exactly two buttons, two short branches that keep the existing calls on the existing binding fields are easier to read and carry less risk.

So startCountdown chooses by type, and a matching stopCountdown does the same for stopping. The two type strings then appear in the click handlers and in both methods, so they become private constants, SMS_TYPE_REGISTER and SMS_TYPE_VOICE. Their values have to stay character for character, because they go to the server through sendSmsCode. TextUtils.equals is what the result check in onNext already uses, so I compare the same way.

Once nothing reads the flags, they should go rather than linger as a second, less trustworthy answer to the same question. They are package-private, so in principle a neighbouring class could touch them, but that is unlikely for the transient state of an activity. HomeNewFragment uses this class only as an intent target, so it is unaffected. The phoneNum parameter of startCountdown is never used in its body, and since I am changing its one call anyway, I drop it too.

One edge case is a failure before any countdown exists for the button. Today stopTimer is already called with a field that may be null, for instance smsLoginTimer when the voice button has never been used, so it presumably tolerates that. In the new flow the case becomes rarer: onStart starts the countdown for the same type that a later failure stops, so its field is normally set by then. I add no further check.

Another case is the same button being used twice in quick succession. The new countdown replaces the field, just as it does now, and a late failure of the first request would stop the second countdown. The button is probably not tappable while it counts down, since that is the point of the timer, and the one-second throttleFirst remains. Telling apart two requests of one type is a separate question that I leave alone.

Two requests of different types started close together are the case I care about most. The throttles are separate, one per button, so both buttons can be tapped within the same second. Each listener keeps its own smsType, so each onStart starts the right countdown and each failure stops the right one, in whatever order the replies come. An unrecognised type would start and stop nothing, but the two click handlers pass only the two constants.

The comments have to follow. The class header says that flags choose the timer and that a failure stops both, the onError comment explains why both are stopped, and the get-code handler's comment speaks of setting flags before the request. All three become false. The voice handler's comment, that it selects the other timer and code type, still holds, as does the one in onNext saying that a "fail" result cancels the countdown.

A test should pin down the independence. With both countdowns running, an error delivered to the voice request's listener stops the timer for textVoiceCode and leaves smsRegisterTimer subscribed; the mirrored case and the "fail" result deserve the same check. One more should deliver the get-code failure after the voice button has been tapped, since that is the order a flag-based fix would get wrong. A "suc" result should stop neither, and the two type strings passed to sendSmsCode should be asserted literally.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and verification-code login screen. Two buttons request a code of different types
- * through requestSmsCode. Flags set just before each request tell startCountdown, which runs when
- * the request starts, which button's timer to start; a network error or a "fail" result stops both
- * timers. The login button sends the phone number, code, app channel, version and push client id
+ * through requestSmsCode. The code type of a request names the button it belongs to: startCountdown
+ * starts that button's timer when the request starts, and stopCountdown stops the same timer, and
+ * only that one, on a network error or a "fail" result. The other button is left as it is.
+ * The login button sends the phone number, code, app channel, version and push client id
  * to UserInfoViewModel.login, and closes the screen on any value it emits without inspecting it.
  * Timer subscriptions are kept in fields so releaseResources can unsubscribe them.
  */
@@ -33,19 +34,28 @@
 
 public class ZJCLoginActivity extends BaseBindingActivity<ActivityZjcLoginBinding> {
 
+    /**
+     * Code type sent by the get-code button. The value goes to the server as it stands; inside this
+     * class it also selects smsRegisterTimer in startCountdown and stopCountdown.
+     */
+    private static final String SMS_TYPE_REGISTER = "UserRegisteredSMS_ZJC";
+    /**
+     * Code type sent by the voice button. The value goes to the server as it stands; inside this
+     * class it also selects smsLoginTimer in startCountdown and stopCountdown.
+     */
+    private static final String SMS_TYPE_VOICE = "UserLoginSpeechNO99";
+
     UserInfoViewModel userInfoViewModel;
     /**
      * Countdown subscription for the get-code button; it stays null until that button first counts
      * down and is replaced by each new countdown.
      */
     private Subscription smsRegisterTimer;
+    /**
+     * Countdown subscription for the voice button, kept in the same way. The two countdowns are
+     * independent: both may run at once, and stopping one does not touch the other.
+     */
     private Subscription smsLoginTimer;
-    /**
-     * Once a code button has been tapped, exactly one of these flags is true: the get-code button
-     * sets this one, the voice button the other. Both start false.
-     */
-    boolean isRegisterSms = false;
-    boolean isLoginSms = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +92,7 @@
                 public void onStart() {
                     // The countdown begins as soon as the request starts, before any reply, so a
                     // later error or "fail" must stop it again.
-                    startCountdown(smsType, phoneNum);
+                    startCountdown(smsType);
                 }
 
                 @Override
@@ -93,10 +103,9 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show("网络连接失败,请检查网络");
-                    // Both timers are stopped because this callback does not know which button
-                    // started the request.
-                    TextTimerUtils.stopTimer(smsRegisterTimer, binding.buttonGetIdentifyingCode);
-                    TextTimerUtils.stopTimer(smsLoginTimer, binding.textVoiceCode);
+                    // Only the button that made this request gets its countdown stopped. The other
+                    // one may be waiting for a code that was sent without trouble.
+                    stopCountdown(smsType);
                 }
 
                 @Override
@@ -107,8 +116,7 @@
                     // or any other result leaves the countdown running.
                     if (TextUtils.equals(result, "fail")) {
                         ToastUtils.show(msg);
-                        TextTimerUtils.stopTimer(smsRegisterTimer, binding.buttonGetIdentifyingCode);
-                        TextTimerUtils.stopTimer(smsLoginTimer, binding.textVoiceCode);
+                        stopCountdown(smsType);
                     } else if (TextUtils.equals(result, "suc")) {
                     }
                 }
@@ -135,11 +143,9 @@
         RxView.clicks(binding.buttonGetIdentifyingCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // The flags are set before the request so startCountdown picks this button's
-                    // timer. throttleFirst drops further taps within one second of the first.
-                    isRegisterSms = true;
-                    isLoginSms = false;
-                    requestSmsCode("UserRegisteredSMS_ZJC");
+                    // The code type also decides which button's timer the request starts and stops.
+                    // throttleFirst drops further taps within one second of the first.
+                    requestSmsCode(SMS_TYPE_REGISTER);
                 });
 
         /*语音验证码*/
@@ -148,9 +154,7 @@
                 .subscribe(aVoid -> {
                     // Same pattern for the voice-code button, which selects the other timer and
                     // code type.
-                    isLoginSms = true;
-                    isRegisterSms = false;
-                    requestSmsCode("UserLoginSpeechNO99");
+                    requestSmsCode(SMS_TYPE_VOICE);
                 });
 
         /*点击登录*/
@@ -189,18 +193,32 @@
 
     /**
      * 发送验证码倒计时
-     * @param smsType 验证码类型
-     * @param phoneNum 手机号
-     */
-    private void startCountdown(String smsType, String phoneNum) {
+     * @param smsType 验证码类型，决定开始哪个按钮的倒计时
+     */
+    private void startCountdown(String smsType) {
         //开始对应按钮的倒计时
-        if (isRegisterSms){
+        if (TextUtils.equals(smsType, SMS_TYPE_REGISTER)) {
             //注册验证码按钮
             smsRegisterTimer = TextTimerUtils.startTimer(binding.buttonGetIdentifyingCode);
-        }else if (isLoginSms){
+        } else if (TextUtils.equals(smsType, SMS_TYPE_VOICE)) {
             //语音验证码按钮
             smsLoginTimer = TextTimerUtils.startTimer(binding.textVoiceCode);
         }
     }
 
+    /**
+     * 停止验证码倒计时，另一个按钮的倒计时不受影响
+     * @param smsType 验证码类型，决定停止哪个按钮的倒计时
+     */
+    private void stopCountdown(String smsType) {
+        //停止对应按钮的倒计时
+        if (TextUtils.equals(smsType, SMS_TYPE_REGISTER)) {
+            //注册验证码按钮
+            TextTimerUtils.stopTimer(smsRegisterTimer, binding.buttonGetIdentifyingCode);
+        } else if (TextUtils.equals(smsType, SMS_TYPE_VOICE)) {
+            //语音验证码按钮
+            TextTimerUtils.stopTimer(smsLoginTimer, binding.textVoiceCode);
+        }
+    }
+
 }
